The media preview screen handles imperfect launch data badly. If the list it is given is not readable JSON, opening the screen throws instead of closing it the way an absent list does. If the list contains null entries, each of them takes up a page with no media in it, and a list of nothing but nulls opens a preview with nothing to see. We want an unreadable or all-null list to close the screen quietly, null entries to get no page, and the preview still to open on the item the sender's index pointed at.

The screen takes two extras, "m_list" with the media items as JSON and "m_index" with the position to open at. getExtra turns the first into mediaList, brings startIndex into range, and calls finish() when there is nothing to show. onCreate then hands mediaList and startIndex to the pager adapter. The intent is clear: show the items, or leave. Two kinds of input slip between those outcomes.

The first is a list that does not parse. The call to gson.fromJson sits directly in getExtra with nothing around it there, and Gson reports bad input by throwing JsonSyntaxException, a subclass of JsonParseException. A truncated text such as an opening bracket with one complete object and no closing bracket therefore escapes from getExtra. Unless something further up catches it, which I doubt, the user gets a crash where a missing list would simply close the screen.

The second is a list that parses but has holes. JSON allows null inside an array, and Gson keeps it as a null element of the ArrayList. Gson's lenient reading also turns a stray comma at the end of an array into a trailing null. The header comment says that page N is item N, so every null element gets its own page, and the user swipes onto something with no media behind it.

Holes also defeat the check for having nothing to show. That check asks whether mediaList is non-null and has a size above 0. A list of two nulls has size 2, so it passes, finish() is never called, and the preview opens with two pages and no item on either. What the check ought to count is real items, and it can only do so if the nulls are gone before it runs.

For the parse failure I want the narrowest handling that gives the existing outcome. Decoding moves into a small method, decodeItems, which returns null when Gson throws JsonParseException. A null mediaList already leads to finish(), so no new path is needed. I catch JsonParseException and not Exception because it covers Gson's syntax and reading errors, while a programming mistake elsewhere should still surface. The exception itself carries nothing the screen could act on, since without a list there is nothing to recover.

Taking out the nulls is simple in itself, but it has a consequence that matters more than the removal: the index. The sender counts positions in the list as sent. If I only filter, every item after a hole shifts down while startIndex stays put, and the preview opens on the wrong picture. That would be worse than an empty page, because it looks right. So the filter and the index adjustment belong in one method, dropMissingItems, and run together.

The rule is that startIndex goes down by one for each null entry before it. Take a list of A, null, B with index 2. Today mediaList has size 3, index 2 is in range, and the pager opens on page 2, which is B, with an empty page 1 between A and B. With the new lines the list becomes A, B, one null lies before position 2, startIndex becomes 1, and the pager opens on B with A right beside it.

The index can also point at a hole. With the same list and index 1, no null lies before position 1, so startIndex stays 1, and position 1 of the shortened list is B, the next real item. With A, null and index 1, startIndex stays 1 but only one item is left, so the existing clamp brings it to 0 and A is shown. Going to the next item, or to the last one when none follows, seems the least surprising choice when the requested entry does not exist.

Order matters between moving and clamping. dropMissingItems runs first and the clamp second, because the move can leave the index one past the end. Indexes that were out of range to begin with come out sensibly too. For A, null, B and index 5, the single null lies before 5, so the index becomes 4 and the clamp makes it 1, which is B, the same item the clamp to 2 picks today. A negative index has no entry before it, so it is untouched by the move and then becomes 0.

I considered leaving the list alone and having the adapter skip holes. That would need a mapping from page to list position everywhere the adapter counts or looks up an item, and the header's simple statement about pages would stop being true. Cleaning the list once, before the pager exists, keeps page N equal to item N of what is left. It also leaves the constructor call in setupPager exactly as it is, since it still receives mediaList and startIndex.

There is one loose end in onCreate. finish() only asks for the activity to close; the rest of onCreate still runs, and today it builds a pager for a screen that is going away. With more inputs now ending in finish(), I want that case to stop properly. onCreate returns before setupPager when mediaList is null or empty, the same condition under which getExtra calls finish(). I prefer testing the list over isFinishing(), because the list is what the pager actually needs.

For well-formed input nothing should move. Without nulls the loop copies every item in order, counts no holes, and leaves startIndex alone, so a list of three items with index 1 still opens on the second one. The router registers this screen under "media_preview", and the keys and the way both extras are read stay the same, so whoever opens it needs no change. An object such as {} still decodes to an item and keeps its page; judging whether an item has usable content is a different question.

Recreation deserves a thought, since a pager restores pages by position. Both the filtering and the index move depend only on the extras, so the same intent gives the same shortened list each time the activity is created, and restored positions match the same items. mediaList is replaced by a new ArrayList and not altered in place, and that happens before the adapter is built, so the adapter and the field still refer to one list.

Tests should pin the index arithmetic above all: A, null, B with indexes 1, 2, 5 and -1 should open on B, B, B and A, and A, null with index 1 should open on A. Beyond that, a truncated list, an empty text and a list of only nulls should each leave the activity finishing without an exception and without an adapter on the pager. A plain list of three items with index 1 guards the ordinary case. The comments on the class, the fields and the finish() branch need to say the same as the code, especially that startIndex changes meaning once the nulls are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of media items that arrive as JSON, opening at a given index. getExtra
- * decodes the list and the index from the intent, clamps the index into range, and finishes the
- * activity when there is nothing to show. onCreate then builds the pager. Unlike the video pager,
- * this one neither pads nor wraps: page N is item N.
+ * decodes the list and the index from the intent, drops the null entries, moves the index to match,
+ * clamps it into range, and finishes the activity when there is nothing to show. Otherwise onCreate
+ * builds the pager. Unlike the video pager, this one neither pads nor wraps: page N is item N of
+ * the entries that are left.
  */
 package com.brarano.app.ui.videogame;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarano.app.message.RawMessage;
 import com.brarano.app.ui.base.BaseActivity;
@@ -28,15 +30,61 @@
 
     CCViewPager viewpager;
     /**
-     * Null until getExtra decodes the "m_list" extra. The adapter holds this same list, not a
-     * copy.
+     * Null until getExtra decodes the "m_list" extra, and still null afterwards if that extra is
+     * missing or unreadable. Holds no null entries once getExtra is done. The adapter holds this
+     * same list, not a copy.
      */
     ArrayList<RawMessage.MediaItem> mediaList = null;
+    /**
+     * A position in mediaList once getExtra is done. The index in the intent counts every entry of
+     * the list as it was sent, null entries included.
+     */
     private int startIndex = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_umedia_preview;
+    }
+
+    /**
+     * Decodes the text of the "m_list" extra. Returns null when the text is missing, empty or not
+     * a JSON list of media items, so that getExtra treats all of these as nothing to show.
+     */
+    private ArrayList<RawMessage.MediaItem> decodeItems(String json) {
+        Gson gson = new Gson();
+        try {
+            // The TypeToken subclass carries the generic type ArrayList of MediaItem, so Gson
+            // builds MediaItem objects rather than untyped maps.
+            return gson.fromJson(json, new TypeToken<ArrayList<RawMessage.MediaItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the null entries out of mediaList and lowers startIndex by one for each of them that
+     * came before it, so that it still points at the same item. If the entry at startIndex is
+     * itself null, startIndex ends up on the next item, or past the end when no item follows. The
+     * clamping in getExtra then picks the last item.
+     */
+    private void dropMissingItems() {
+        if (mediaList == null) {
+            return;
+        }
+        ArrayList<RawMessage.MediaItem> kept = new ArrayList<>();
+        int missingBefore = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            RawMessage.MediaItem item = mediaList.get(i);
+            if (item != null) {
+                kept.add(item);
+            }
+            else if (i < startIndex) {
+                missingBefore++;
+            }
+        }
+        mediaList = kept;
+        startIndex -= missingBefore;
     }
 
     private void setupPager() {
@@ -100,11 +148,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("m_list")) {
-                Gson gson = new Gson();
-                // The TypeToken subclass carries the generic type ArrayList of MediaItem, so Gson
-                // builds MediaItem objects rather than untyped maps.
-                mediaList = gson.fromJson(bundle.getString("m_list"), new TypeToken<ArrayList<RawMessage.MediaItem>>() {
-                }.getType());
+                mediaList = decodeItems(bundle.getString("m_list"));
             }
             if (bundle.containsKey("m_index")) {
                 String index = bundle.getString("m_index");
@@ -115,7 +159,10 @@
                 }
             }
         }
-        // Example with three items: index 5 becomes 2, index -1 becomes 0, and index 1 is kept.
+        // Comes before the clamping, because it can leave the index past the end of the shorter
+        // list.
+        dropMissingItems();
+        // Example with three items left: index 5 becomes 2, index -1 becomes 0, and index 1 is kept.
         if (mediaList != null && mediaList.size() > 0) {
             if (startIndex >= mediaList.size()) {
                 startIndex = mediaList.size() - 1;
@@ -125,8 +172,9 @@
             }
         }
         else {
-            // finish() does not end creation. onCreate still calls setupPager, and with a null
-            // list the adapter reports zero pages.
+            // Reached for a missing or unreadable list, an empty one, and one that held only null
+            // entries. finish() does not end creation, so onCreate checks the list again before
+            // it builds the pager.
             finish();
         }
     }
@@ -134,7 +182,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on mediaList and startIndex, which only getExtra sets, and on viewpager from the
+        // getExtra has already called finish() in this case, so there is no pager to build.
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        // Relies on mediaList and startIndex, which are set during getExtra, and on viewpager from the
         // view binding.
         setupPager();
     }
